The constructors of the range-segment item each repeat the same work. Both value constructors assign the start and end values and then copy the given style under the same null check, and the copy constructor does the same for its source. Any future change to how a segment is initialised, such as how its style is copied, has to be made in three places, and it is easy to miss one. The initialisation should live in one place, and every constructor must behave exactly as it does today, including defaults and the null-source error.

The class has four constructors. The no-argument one only sets `visible` to true. The three-argument constructor assigns `start` and `end`, then checks `style` for null and stores `new Style(style)` if it is not. The four-argument constructor does the same thing and also assigns `caption`. The copy constructor first throws an `IllegalArgumentException` built from `resource.getMessage("constructor.argument.null", ...)` when its source is null. After that it assigns `start`, `end`, `visible` and `caption` from the source, and copies the source's style under the same null check.

So the rule "copy the style only when it is present" is written out three times, and the assignment of the two bounds is written three times. The comment that explains why the style is copied sits in the three-argument constructor and speaks for "both value constructors", while the four-argument one repeats the code with no comment. That is the kind of drift that makes the copy rule easy to change in one place and forget in another.

The three-argument constructor is just the four-argument one with no caption. When it runs, `caption` keeps its field default, which is null, so passing null explicitly gives the same result. It can become `this(start, end, style, null)`. This is the most natural way to collapse it, and it keeps `visible` at false, because the four-argument constructor never touches `visible`. The comment in the no-argument constructor says the value constructors leave `visible` false, and that stays true.

The style copy becomes a small private static helper that returns null for a null style and a fresh `Style` otherwise. I make it static so it can be used safely anywhere, including in the arguments of an explicit constructor call. The four-argument constructor then sets `this.style` through it. I move the comment about never sharing the caller's style object there, since that is now the single place where value construction happens. I also note in it that `visible` keeps its default.

The copy constructor is the harder part. I want it to delegate to the four-argument constructor too, so that the bounds, caption and style copy all go through the same path. The obstacle is the null check: an explicit `this(...)` call has to be the first statement, so the `if (item == null)` block cannot come before it. Java evaluates the arguments of a constructor invocation left to right, though. So I move the check into a second private static helper that throws the same exception with the same message and otherwise returns its argument, and I call it in the first argument: `requireSource(item).start`. If `item` is null, the helper throws before `item.end` or any other field is read, so no `NullPointerException` can appear in its place. After the delegated call, the copy constructor only needs to assign `visible` from the source, because the four-argument constructor leaves it false.

I considered a simpler alternative: keep the copy constructor's body as it is and only swap its style block for the helper. That removes the repeated null check but still assigns `start`, `end` and `caption` a second time, which is half of the duplication. I also considered making the copy constructor call the no-argument one and then assign fields. That would set `visible` to true first and then overwrite it, which is more confusing than delegating to the value constructor. Delegating with the checked first argument keeps all field initialisation except `visible` in one constructor. I explain the check's placement in the comment so the ordering does not look accidental.

Nothing public changes. The four constructor signatures stay, the helpers are private, and the exception type and message key are the same. The `ThemeRange` copy code that builds each element with `new ThemeRangeItem(theme.items[i])` gets the same deep copy as before: a new `Style` when the source has one, null otherwise, and `visible` and `caption` carried over. `Theme3DRangeItem` extends this class and reuses the inherited `style` field in its `equals` and `hashCode`. Its own constructors probably call one of these through `super(...)`. Each of them still produces the same field values, so the subclass should be unaffected, though its constructors are worth a glance.

Take `new ThemeRangeItem(0.0, 10.0, s)` with a non-null style `s`. Today it gives `start` 0.0, `end` 10.0, a style that is a distinct copy of `s`, `caption` null and `visible` false. With the delegation it goes through the four-argument constructor with a null caption and gives exactly the same values. With a null style, both versions leave `style` null. Because `equals` compares `start`, `end`, `visible`, `caption` and `style`, items built either way stay equal to one another.

For the copy constructor, take a source with `start` 5.0, `end` 8.5, `visible` true, `caption` "低" and a null style. Today the copy gets those four values and a null style. With the new path, the four-argument constructor receives 5.0, 8.5, the null style and "低", `copyStyle` returns null, and then `visible` is set to true. The result is identical. Passing null today throws `IllegalArgumentException` with the message for "constructor.argument.null" and the class name. With the new path, `requireSource` throws the very same exception before anything else is evaluated.

One edge worth keeping in mind is a style object that is itself shared between two items by later mutation of the public field. That is outside what the constructors do and is unchanged. The constructors still guarantee a fresh copy at construction time and nothing more.

A test should pin down four things. Both value constructors copy the style rather than share it, so the stored style is equal to but not the same object as the argument. The three-argument constructor leaves `caption` null and `visible` false. The copy constructor preserves `visible` true and a null style. A null source raises `IllegalArgumentException` and not `NullPointerException`. The last case specifically guards the argument-order trick if someone later reorders the arguments of the delegated call.

@@ -67,13 +67,7 @@
 	 * @param style 风格
 	 */
 	public ThemeRangeItem(double start, double end, Style style) {
-		this.start = start;
-		this.end = end;
-		if (style != null) {
-			// Both value constructors copy the given style, so the item never shares the caller's
-			// style object.
-			this.style = new Style(style);
-		}
+		this(start, end, style, null);
 	}
 
 	/**
@@ -87,9 +81,9 @@
 		this.start = start;
 		this.end = end;
 		this.caption = caption;
-		if (style != null) {
-			this.style = new Style(style);
-		}
+		// Both value constructors end up here and copy the given style, so the item never shares
+		// the caller's style object. visible is left at its default of false.
+		this.style = copyStyle(style);
 	}
 
 	/**
@@ -98,18 +92,32 @@
 	 */
 	public ThemeRangeItem(ThemeRangeItem item) {
 		// The copy constructor throws an exception for a null source instead of returning a
-		// default item.
+		// default item. The source is checked in the first argument, before any of its fields is
+		// read.
+		this(requireSource(item).start, item.end, item.style, item.caption);
+		this.visible = item.visible;
+	}
+
+	/**
+	 * 校验拷贝源不为 null
+	 * @param item 范围分段结构定义
+	 * @return 传入的范围分段结构定义
+	 */
+	private static ThemeRangeItem requireSource(ThemeRangeItem item) {
 		if (item == null) {
 			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
 					ThemeRangeItem.class.getName()));
 		}
-		this.start = item.start;
-		this.end = item.end;
-		this.visible = item.visible;
-		this.caption = item.caption;
-		if (item.style != null) {
-			this.style = new Style(item.style);
-		}
+		return item;
+	}
+
+	/**
+	 * 拷贝风格，风格为 null 时返回 null
+	 * @param style 风格
+	 * @return 风格的副本
+	 */
+	private static Style copyStyle(Style style) {
+		return style == null ? null : new Style(style);
 	}
 
 	@Override
